Navigation events from the Custom Tabs session are discarded, so the payment flow cannot tell when the payment page has loaded or the tab has been hidden. Let users of the launcher optionally receive these events, with nothing changing for those who do not ask.

When no session exists yet and a client is present, getSession calls newSession with a CustomTabsNavigationCallback. That class overrides onNavigationEvent with an empty body, so every event the browser reports for the session ends there. The launcher offers no other way to reach them. For a payment page this loses useful signals, such as the tab being hidden because the user came back to the app.

I add a nullable navigationListener property to CustomTabsLauncher and let the callback forward to it. A constructor parameter on the launcher would also work, but the launcher is created as CustomTabsLauncher(activity, uri).apply { ... }, so a property fits that style and leaves the constructor alone. Making the callback an inner class would give it direct access to the property, but it would break any code that creates the callback without a launcher. Instead the callback takes a function whose default does nothing, so its no-argument construction remains valid and still ignores events.

Timing is the main edge case. An existing session is reused, so its callback is fixed when the session is created. If I passed the current listener value to the callback, a listener set after that point would never be called. The function given to newSession therefore reads navigationListener on each event, which also lets a caller replace the listener or set it back to null. The cost is that the callback now holds a reference to the launcher, and through it to the activity, for as long as the session keeps the callback.

Take event 6, which is TAB_HIDDEN, with null extras. Today onNavigationEvent(6, null) does nothing in every case. With the new lines, a listener that is set receives 6 and null, while a null listener still gives no effect. A test should pin down both cases, a listener assigned after the session is created, and a CustomTabsNavigationCallback built without arguments. Events arrive only for a tab opened with this session, so it still has to be checked that the launching code passes it on.

@@ -28,6 +28,12 @@
     var connection: CustomTabsServiceConnection? = null
     var warmupPending = false
     var launchPending = false
+    /**
+     * Receives the navigation events of the session, with the event codes of CustomTabsCallback.
+     * It is read on every event, so it can be set or replaced after the session was created.
+     * While it is null, events are ignored.
+     */
+    var navigationListener: ((navigationEvent: Int, extras: Bundle?) -> Unit)? = null
 
     init {
         bindCustomTabService()
@@ -85,7 +91,11 @@
             session = if (it == null) {
                 null
             } else if (session == null) {
-                it.newSession(CustomTabsNavigationCallback())
+                it.newSession(
+                    CustomTabsNavigationCallback { navigationEvent, extras ->
+                        navigationListener?.invoke(navigationEvent, extras)
+                    }
+                )
             } else {
                 session
             }
@@ -93,9 +103,12 @@
         return session
     }
 
-    class CustomTabsNavigationCallback : CustomTabsCallback() {
-        // Navigation events are ignored
+    class CustomTabsNavigationCallback(
+        // Navigation events are ignored by default
+        private val onEvent: (Int, Bundle?) -> Unit = { _, _ -> }
+    ) : CustomTabsCallback() {
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            onEvent(navigationEvent, extras)
         }
     }
 }
